The tests of the game-facing calls each walk one happy path and stop, so several edges go unchecked. Role reports are tested with one accepted type and one too high, but not at the bounds the refusal toast names (0 and 5) or just below them. Exit is never tried with the game-exit flag set from the start, or with the flag turned off again. No test logs in again after a logout. A failed init is not checked for leaving the game without a player. Cover these edges so they cannot regress unnoticed.

The class drives the SDK's non-login, non-pay entry points and checks what comes out: dialogs, toasts, the float icon, request counts on the test server and the role reports it stores. Each test covers a single path. The role test submits type 3, which is accepted, and type 6, which is refused. The logout test logs in once and out once. The exit test starts from the default metadata. The only init failure test reads the error dialog's title and message.

The refusal toast states a rule: "error datatype:6!上报数据datatype不能大于5也不能小于0". A type may be neither above 5 nor below 0. The test checks only 3, well inside the range, and 6, just above it. It never checks that 0 and 5 are really accepted, or that the lower side is refused. An off-by-one on either end, such as treating 5 as too high or 0 as too low, would pass today.

I want a new test that logs alice in and submits 0 and then 5. It waits for the server's report list to reach one and then two entries, and reads both reports back. Then it submits -1 and expects the same toast with -1 in it. The userinfo.php count and the stored report count must both stay at 2. Concretely, type 0 with role "r1" at level "1" should be stored as "0 r1 1 " followed by alice's user id and "alice". Type -1 should leave the toast text "error datatype:-1!上报数据datatype不能大于5也不能小于0", and the server should see no third request.

Reading a report back takes five map lookups joined with spaces. The existing assertion spells them all out inline against roleReports.get(0), across three lines. Doing that two more times would make the file hard to read. So I add a private reported(int i) that joins dataType, roleID, roleLevel, userid and uname of the i-th stored report with single spaces, exactly as the inline String.join does today. The existing assertion switches to reported(0) and compares against the same expected string, so nothing is loosened.

Building a UserExtraData takes four lines. A private static role(int type, String id, String level) returns one with the data type, role id and role level set. The existing test uses it for its type-3 report. It keeps its local variable named role, because it later calls setDataType(6) on that same object. A Java local variable and a method can share a name, so UserExtraData role = role(3, "r1", "10") still resolves to the method. I considered leaving the old test untouched and adding the helpers only for the new one. Having two ways of building the same report in one class would invite drift, so the old test moves to them too.

On exit, the existing test sets YX_ISGAMEEXIT only after a confirmation dialog is already up. So it cannot tell whether the flagged exit put up a dialog of its own. A separate test sets the flag before the first exit, waits for "exit true", and checks that ShadowAlertDialog.getLatestAlertDialog() is still null. With the full metadata, setup probably shows no dialog at all. The error dialog only appears when the key is removed, and that happens only for tests whose names start with initWithoutAppKey.

The same exit test then puts false into the metadata and calls exit again. It expects the "退出确认" dialog to be showing. The class comment already says the SDK rereads the metadata, and the existing test shows a flag set after init does take effect. So turning it off should bring the confirmation back. I use putBoolean with false rather than remove, because that is the direct reverse of what the first half did.

For logout, a logout followed by a new login is a common sequence in a game. Nothing checks that the icon and ids come back. The new test logs alice in, logs out and waits for "logout 8". It then clears events before logging in again, so the next wait on "logout 8" cannot be satisfied by the first logout. Clearing also keeps any waiting inside loginWithAccount from matching stale entries, which is probably how that helper decides the login is finished.

After the second login, the icon must be showing. The uid must equal alice's uid in the server's accounts, and the token must map back to "alice" in the server's sessions, mirroring the last checks of the pause test. A second logout must then be the second do=unlogin request. It must hide the icon and leave the joined uid and token empty. That is the same empty-join trick the existing logout test explains in its comment.

For init, the only test with the key removed checks the dialog and nothing else. A refused init should also leave the game with no player. The beforeInit rule already matches any method name starting with initWithoutAppKey, and its comment already speaks of "the initWithoutAppKey tests" in the plural. So a second test named initWithoutAppKeyLeavesNoPlayer gets the same removed key with no change to beforeInit. It checks that the latest alert dialog is showing, that uid plus token is empty, and that the float view is not showing.

The pause test goes straight from login to onPause and, apart from the ids, checks only visibility changes on the icon view. I add one assertion right after its login: FloatView.getInstance().isShowing() must be true. That makes the starting state explicit. The logout test's assertFalse after logout already implies the icon was up before, but it never says so.

The class comment describes the setup helpers. It gains one sentence that names role and reported and says what reported joins, so a reader meets them before the tests that use them. The other comments stay true. The beforeInit comment still holds with two initWithoutAppKey tests. The role test's comment about the logged-in player's id and name being added still describes what reported(0) compares.

Some edges I leave alone. Role reports before any login and repeated pauses have no behaviour I can read off from the current tests. Asserting on them would mean guessing. Everything added rests on a rule the code states: the toast text, the metadata flag, or the checks the existing logout and pause tests already make. Those rules are applied at the points next to the ones already tested.

@@ -4,7 +4,8 @@
  * reports. The TestName rule lets beforeInit change setup for particular tests by method name.
  * meta() edits the app's manifest metadata in place, so the SDK sees the change the next time it
  * reads the metadata. Tests that need a player call loginWithAccount first, and the later checks
- * wait on the events list, which fills as the SDK answers each call.
+ * wait on the events list, which fills as the SDK answers each call. Role reports are built with
+ * role and read back with reported, which joins the fields the server stored for one report.
  */
 package com.yx.gamesdk;
 
@@ -65,6 +66,25 @@
         return find(FloatView.getInstance().getContentView(), "img_floaindows");
     }
 
+    /** Builds a role report of the given type for a role id and level, as a game would fill it. */
+    private static UserExtraData role(int type, String id, String level) {
+        UserExtraData role = new UserExtraData();
+        role.setDataType(type);
+        role.setRoleID(id);
+        role.setRoleLevel(level);
+        return role;
+    }
+
+    /**
+     * Joins the type, role id, level, user id and user name of the i-th report the server stored,
+     * separated by single spaces.
+     */
+    private String reported(int i) {
+        return String.join(" ", server.yx.roleReports.get(i).get("dataType"), server.yx.roleReports.get(i).get("roleID"),
+                server.yx.roleReports.get(i).get("roleLevel"), server.yx.roleReports.get(i).get("userid"),
+                server.yx.roleReports.get(i).get("uname"));
+    }
+
     /**
      * The body calls no SDK method: the error dialog is already up from the init done during setup
      * with the key removed, and its message lists the id with the key as null.
@@ -77,20 +97,26 @@
         assertTrue(error.isShowing());
     }
 
+    /**
+     * With the init refused for the missing key, nothing reaches the game as a player: both ids
+     * stay empty and the float icon is not shown.
+     */
+    @Test
+    public void initWithoutAppKeyLeavesNoPlayer() {
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("", API.getInstance().getUid() + API.getInstance().getTokenId());
+        assertFalse(FloatView.getInstance().isShowing());
+    }
+
     @Test
     public void roleDataIsReportedWithThePlayerAndABadTypeIsRefused() {
         loginWithAccount("alice", "pw1");
         // Type 3 is accepted, so this report reaches the server with the logged-in player's id and
         // name added to it.
-        UserExtraData role = new UserExtraData();
-        role.setDataType(3);
-        role.setRoleID("r1");
-        role.setRoleLevel("10");
+        UserExtraData role = role(3, "r1", "10");
         API.getInstance().submitExtendData(game, role);
         until(() -> !server.yx.roleReports.isEmpty());
-        assertEquals("3 r1 10 " + user.getUserID() + " alice", String.join(" ", server.yx.roleReports.get(0).get("dataType"),
-                server.yx.roleReports.get(0).get("roleID"), server.yx.roleReports.get(0).get("roleLevel"),
-                server.yx.roleReports.get(0).get("userid"), server.yx.roleReports.get(0).get("uname")));
+        assertEquals("3 r1 10 " + user.getUserID() + " alice", reported(0));
 
         // Type 6 is refused on the device: the toast names it, and the server still counts one
         // userinfo.php request, which is the earlier report.
@@ -101,6 +127,26 @@
     }
 
     @Test
+    public void roleDataTypesAtTheEdgesOfTheRangeFollowTheToastsRule() {
+        loginWithAccount("alice", "pw1");
+        // The toast's rule is that a type may be neither above 5 nor below 0, so 0 and 5 both reach
+        // the server, stored in the order they were submitted.
+        API.getInstance().submitExtendData(game, role(0, "r1", "1"));
+        until(() -> server.yx.roleReports.size() == 1);
+        API.getInstance().submitExtendData(game, role(5, "r1", "99"));
+        until(() -> server.yx.roleReports.size() == 2);
+        assertEquals("0 r1 1 " + user.getUserID() + " alice", reported(0));
+        assertEquals("5 r1 99 " + user.getUserID() + " alice", reported(1));
+
+        // Just below the range, -1 is refused on the device with the same toast, and no third
+        // userinfo.php request is made.
+        API.getInstance().submitExtendData(game, role(-1, "r1", "99"));
+        assertEquals("error datatype:-1!上报数据datatype不能大于5也不能小于0", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, server.count("userinfo.php"));
+        assertEquals(2, server.yx.roleReports.size());
+    }
+
+    @Test
     public void logoutEndsTheSessionAndTakesTheIconAway() {
         loginWithAccount("alice", "pw1");
         API.getInstance().logout(game);
@@ -109,6 +155,30 @@
         assertFalse(FloatView.getInstance().isShowing());
         // Joining both ids gives an empty string only if each one is empty, so this checks that
         // the uid and the token were both cleared.
+        assertEquals("", API.getInstance().getUid() + API.getInstance().getTokenId());
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutBringsTheIconAndTheIdsBack() {
+        loginWithAccount("alice", "pw1");
+        API.getInstance().logout(game);
+        until(() -> events.contains("logout 8"));
+        assertFalse(FloatView.getInstance().isShowing());
+
+        // Clearing the events keeps the later wait from matching the first logout. A second login
+        // gives the game a player again: the icon returns, and the ids are alice's uid and a token
+        // that the server maps back to her.
+        events.clear();
+        loginWithAccount("alice", "pw1");
+        assertTrue(FloatView.getInstance().isShowing());
+        assertEquals(String.valueOf(server.yx.accounts.get("alice").uid), API.getInstance().getUid());
+        assertEquals("alice", server.yx.sessions.get(API.getInstance().getTokenId()));
+
+        // The second logout is the second do=unlogin request and clears everything again.
+        API.getInstance().logout(game);
+        until(() -> events.contains("logout 8"));
+        assertEquals(2, server.count("do=unlogin"));
+        assertFalse(FloatView.getInstance().isShowing());
         assertEquals("", API.getInstance().getUid() + API.getInstance().getTokenId());
     }
 
@@ -144,10 +214,27 @@
     }
 
     @Test
+    public void exitWithTheFlagSetShowsNoDialogAndClearingItBringsTheDialogBack() {
+        // With the flag on from the start, exit reports to the game and no dialog is ever put up.
+        meta().putBoolean("YX_ISGAMEEXIT", true);
+        API.getInstance().exit(game);
+        until(() -> events.contains("exit true"));
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+
+        // Turning the flag off again on the live metadata makes the next exit ask first.
+        meta().putBoolean("YX_ISGAMEEXIT", false);
+        API.getInstance().exit(game);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("退出确认", title(ask));
+        assertTrue(ask.isShowing());
+    }
+
+    @Test
     public void pauseHidesTheIconResumeBringsItBackAndTheIdsAreThePlayers() {
         // Before any login, both ids are empty.
         assertEquals("", API.getInstance().getUid() + API.getInstance().getTokenId());
         loginWithAccount("alice", "pw1");
+        assertTrue(FloatView.getInstance().isShowing());
         API.getInstance().onPause(game);
         assertEquals(View.INVISIBLE, icon().getVisibility());
         API.getInstance().onResume(game);
